The invoice screen's confirm button (enterTicket) stays tappable and looks fully active even when nothing is selected. This happens before a view model is set, while taskNum is still null, and when the count is 0. The count text already reads "已选0单" in these cases, yet the button invites a tap that can only lead to an empty invoice request. The button should be enabled only while at least one order is selected, and visibly dimmed otherwise. It should follow the selection count live, the same way the count and total texts do.

Today the binding drives two text views from the view model. On every pass, executeBindings reads taskNum and allPrice, falls back to 0 and "0.00" when the vm or the value is missing, and rewrites both texts. It attaches the click listener for allLl only when bit 8 (full invalidation) is set. The enterTicket view is passed to the base class constructor as a TextView in slot 4, but nothing in this binding ever touches it afterwards. Whatever state it has comes from the layout and stays that way, so it is enabled and fully opaque.

The gap is that the count and the button disagree. With no vm, executeBindings computes count as null and shows "已选0单", and enterTicket still looks ready to use. The same holds after setVm when taskNum holds null or 0. The tap on enterTicket is probably handled by the fragment, which would then have to guard against an empty selection on its own. The screen also gives the user no hint that there is nothing to invoice.

The natural place for the fix is executeBindings, because it already runs on every trigger the button state needs. setVm raises bit 4, a taskNum change arrives through onFieldChange as bit 1, and invalidateAll raises bit 8. All three end in a pass that recomputes count. Deriving the button state from the same local count keeps the text and the button consistent by construction. They read the same value in the same pass, so they can never show different selections.

I considered gating the work on the dirty bits, updating enterTicket only when bit 1 or bit 4 is set. The texts are deliberately rewritten on every pass whichever bit is set, and the comment there says so. Following the same pattern for the button is simpler and avoids a subtle case. A pass driven only by bit 2 (allPrice) would otherwise leave the button untouched. That is fine in steady state, but it breaks the "every pass reflects the current vm" property the file relies on.

I also considered putting the check in the click path instead, refusing the tap when the count is 0. That would need a new method on the vm, and this binding must not invent calls into ToInvoiceVM. It would also give no visual feedback. Disabling the view is the standard Android way to say "not available now", and it needs nothing outside this file except the enterTicket field the base class already holds.

The rule itself is that enterTicket is enabled exactly when count is non-null and greater than zero. A null vm, a null taskNum value and a value of 0 all disable it, matching the cases where the text falls back to or shows 0. A negative count should never occur, but the strict comparison treats it as "nothing selected" rather than enabling the button.

Disabling alone is not enough to be visible. A plain TextView usually has no disabled colour state, so setEnabled(false) would change nothing on screen. I want the button dimmed as well. I will apply an alpha of 1 when enabled and a fixed lower alpha when disabled. I keep that value in a named private constant next to the other fields, so the look can be tuned in one place rather than hunting for a literal inside executeBindings. I pick 0.4, which reads as unavailable without hiding the label.

Setting the alpha unconditionally on every pass matters for the transition back. If the count goes from 2 to 0 the button must dim, and if it goes from 0 to 2 it must return to full opacity. Writing both properties every time, rather than only when the state flips, avoids keeping a separate "last applied" field that could fall out of step after invalidateAll. setEnabled is already a no-op when the state is unchanged, so the repeated call costs nothing meaningful.

A disabled but clickable view still consumes touches in its onTouchEvent, but it does not perform the click. So a listener the fragment probably attaches to enterTicket will simply not fire while nothing is selected, and the tap will not fall through to views underneath. That is the behaviour I want. It is worth checking in the fragment that nothing calls setEnabled on enterTicket itself, since this binding would overwrite it on the next pass.

Two examples with concrete values show the effect. Before setVm, or after setVm(null), the initial pass gives count as null. Today the screen shows "已选0单" and "合计：¥0.00", with enterTicket enabled and opaque. With the change the texts are identical, but enterTicket is disabled at alpha 0.4. With a vm whose taskNum is 3 and allPrice is "12.50", the texts are "已选3单" and "合计：¥12.50" both before and after the change. enterTicket is enabled at alpha 1 in both cases, so the only difference for a real selection is that the button is now explicitly set to full opacity.

I will place the state logic in a small private helper next to _internalCallbackOnClick, rather than inlining two property writes with their explanation in the middle of executeBindings. The pass then gains one clearly commented call after the two setText calls and before the listener block. Nothing about the allLl listener, the dirty-flag values or the texts changes.

Several comments have to follow the new behaviour. The file header and the class javadoc describe only two texts and the allLl tap, so both gain a sentence about the button. The comment on sViewsWithIds should say that enterTicket is now driven by this binding through the base class field. The doc on mDirtyFlags should mention that the taskNum bit now also affects the button, because someone reading only the flags might otherwise assume bit 1 touches nothing but a text.

The only construction path for this binding is new FragmentToInvoiceBindingImpl(component, view), and that keeps working unchanged. The constructor still ends with invalidateAll, so the very first pass already puts enterTicket into its disabled state before any vm arrives. There is no moment where the button shows the layout's default enabled look after binding.

A test should pin down several things. Binding with no vm leaves enterTicket disabled with alpha 0.4. Setting a vm whose taskNum holds null or 0 keeps it disabled. Posting 2 to taskNum and executing pending bindings enables it at alpha 1. Posting 0 afterwards disables and dims it again. A change to allPrice alone must not flip the button state, and both texts must still read exactly as before in every one of these cases.

@@ -4,7 +4,8 @@
  * onFieldChange, or invalidateAll each raise a bit in mDirtyFlags. Each then leads to
  * executeBindings, which points both LiveData observers at the current vm's values and rewrites
  * both texts. The click listener is created only on full invalidation, and it reads mVm when the
- * tap happens.
+ * tap happens. The enterTicket button follows the same selected count: it is enabled and fully
+ * opaque only while at least one order is selected, and disabled and dimmed otherwise.
  */
 package com.mirorix.trader.databinding;
 
@@ -24,12 +25,14 @@
 
 /**
  * Binds fragment_to_invoice: the selected count (binding_1) and total (binding_2) follow
- * vm.taskNum and vm.allPrice, and a tap on allLl calls vm.toAllInvoice.
+ * vm.taskNum and vm.allPrice, and a tap on allLl calls vm.toAllInvoice. enterTicket is enabled,
+ * and drawn at full opacity, only while the selected count is above zero.
  */
 public class FragmentToInvoiceBindingImpl extends FragmentToInvoiceBinding implements OnClickListener.Listener {
   /**
    * allLl, enterTicket and rv sit at slots 3 to 5. Slots 1 and 2 hold the two text views kept as
-   * private fields, and slot 0 is the root.
+   * private fields, and slot 0 is the root. enterTicket is reached through the base class field
+   * and its enabled state is driven by this binding from the selected count.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -40,9 +43,15 @@
   private final TextView taskNumTv;
   private final TextView allPriceTv;
   /**
-   * Value 1 marks taskNum, 2 marks allPrice, 4 marks the vm and 8 marks full invalidation.
+   * Value 1 marks taskNum, 2 marks allPrice, 4 marks the vm and 8 marks full invalidation. A
+   * taskNum change also updates the enabled state of enterTicket, since it follows the same count.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Opacity of enterTicket while nothing is selected, so that the disabled button also reads as
+   * unavailable; a plain text view would otherwise look the same enabled or not.
+   */
+  private static final float ENTER_TICKET_DISABLED_ALPHA = 0.4f;
 
   public FragmentToInvoiceBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -134,6 +143,9 @@
     // A missing vm or null price falls back to "0.00". A value such as "12.50" is shown as given
     // after the fixed label, with no formatting.
     TextViewBindingAdapter.setText(allPriceTv, "合计：¥" + (price != null ? price : "0.00"));
+    // enterTicket reads the same count as the text above, so the two never disagree. A missing
+    // vm, a null value or 0 all leave it disabled; like the texts, it is refreshed on every pass.
+    applyEnterTicketState(count != null && count > 0);
     // The listener is built only when the value 8 is set, so the initial bind attaches it once.
     // Later passes from setVm (4) or a LiveData change (1 or 2) leave it in place; only another
     // invalidateAll replaces it.
@@ -142,6 +154,17 @@
       // its only source.
       allLl.setOnClickListener(new OnClickListener(this, 1));
     }
+  }
+
+  /**
+   * Enables enterTicket only when at least one order is selected and dims it otherwise. Both
+   * properties are written on every call, so a count going from 2 back to 0 dims the button again
+   * and a count going from 0 to 2 restores full opacity. A disabled view still consumes touches
+   * but performs no click, so a listener set on enterTicket elsewhere is not reached.
+   */
+  private void applyEnterTicketState(boolean hasSelection) {
+    enterTicket.setEnabled(hasSelection);
+    enterTicket.setAlpha(hasSelection ? 1f : ENTER_TICKET_DISABLED_ALPHA);
   }
 
   @Override
